The procedure that rebuilds records from IAT001 assumes every stored line is exactly 80 characters wide, and that number is fixed in the code. Lines exported with a different fixed width, such as 100 or 128, get cut at the wrong point, so record offsets shift and fields come out wrong. Callers should be able to state the line width before running. Today's behaviour should stay the default.

While lines are being read, the buffer is rebuilt by keeping the first `byteCount` characters of `bufAux` and appending the new `txtDes1Cam`. `byteCount` is `80*numRegBuf`, so the code assumes every earlier line holds exactly 80 characters. That holds only for sources with 80-character lines. If the lines are wider, the substring throws away the tail of each earlier line. The directory offsets that `parseRecord` reads then point at the wrong text, and every field handed to `piap002` after the first cut is garbage. Nothing in the cursor loop can detect this, so the width has to come from whoever runs the procedure.

I want a width that callers can set before `execute()`, with 80 as the default, so existing callers get the same buffer they get today. The simplest form is a field initialised to 80 plus a setter and a getter. I considered a constructor argument instead, but the two constructors follow the framework's `(remoteHandle[, context])` shape, and other code probably builds the procedure that way. A setter leaves those signatures alone. I also considered working out the width from the first line's length, but a record can close on its first line, and a short final line would give a wrong value. An explicit setting is more predictable.

The field must not be reset in `initialize()`. That method runs inside `execute_int`, after any setter call, and resetting the field there would undo the option. A field initialiser avoids that. For edge cases, zero or a negative width would make `byteCount` zero or negative, and every new line would then overwrite the buffer. The setter therefore ignores values below 1 and keeps the current width. The width is read once per line, inside the loop, and nothing else in the loop depends on 80. The comment above the `byteCount` line states the 80 as a fact, so it has to describe the configurable width instead.

Here is an example with the default. Two unterminated lines are buffered, so `numRegBuf` is 2 and `byteCount` is 160. The third line goes after character 160, exactly as it does now. With the width set to 100 and the same two lines buffered, `byteCount` becomes 200. Today it would be 160, which throws away the last 20 characters of each earlier line and leaves the directory offsets out of line with the text.

A test should check that a run with no setter call produces the same `piap002` calls as today. It should also check that a record spread over several 100-character lines, with the width set to 100, gives the right tag and field text for each entry. Finally, `setLineWidth(0)` followed by `getLineWidth()` should still return 80.

@@ -30,6 +30,22 @@
       execute_int();
    }
 
+   // Sets how many characters each stored line holds. The default of 80 matches the usual line
+   // layout. Values below 1 are ignored and the current width stays in force. Call this before
+   // execute().
+   public void setLineWidth( int width )
+   {
+      if ( width > 0 )
+      {
+         this.lineWidth = width;
+      }
+   }
+
+   public int getLineWidth( )
+   {
+      return this.lineWidth;
+   }
+
    private void execute_int( )
    {
       initialize();
@@ -49,9 +65,10 @@
       {
          txtDes1Cam = cursorTxtDes1Cam[0] ;
          txtNroSeq = cursorTxtNroSeq[0] ;
-         // Each earlier line keeps exactly 80 characters. With two lines buffered, for example,
-         // the third is appended after character 160.
-         this.byteCount = (int)(80*this.numRegBuf);
+         // Each earlier line keeps exactly lineWidth characters (80 unless set otherwise). With
+         // two 80-character lines buffered, for example, the third is appended after character
+         // 160; with 100-character lines it goes after character 200.
+         this.byteCount = (int)(this.lineWidth*this.numRegBuf);
          this.bufAux = GXutil.substring( this.bufAux, 1, this.byteCount) + txtDes1Cam;
          // A record is complete once the buffer contains a "##" or "^#" mark
          if ( GXutil.like( this.bufAux, GXutil.padr( "%##", 5000, "%")) || GXutil.like( this.bufAux, GXutil.padr( "%^#", 5000, "%")) )
@@ -167,6 +184,7 @@
    private int txtNroSeq ;
    private int i ;
    private int byteCount ;
+   private int lineWidth = 80 ;
    private int j ;
    private int numRegBuf ;
    private String scmdbuf ;
